When a category is chosen through setSelect, the rank category list repaints its rows but stays where it is scrolled. If the chosen category is outside the visible part, the user sees no highlight at all and has to hunt for it. Choosing a category should also bring its item into view. If the categories have not loaded when the choice is made, the list should move once the chosen one arrives. Each choice should move the list at most once, so later data refreshes leave the user's own scrolling alone. The highlighting stays as it is.

Today setSelect does two things: it stores the id in catagoriesId and calls notifyDataSetChanged. That is enough to make the highlight correct on any row that gets bound, because each bind compares the bean with the stored id, as the comment at the top of the file says. Nothing in the method concerns where the list is scrolled, so a correct highlight can sit on a row that nobody sees.

Take twenty categories with ids 1 to 20 in order, of which the first six fit on screen. With the present lines, setSelect(15) sets catagoriesId to 15 and refreshes. The six visible rows rebind as unselected, and the row at position 14 is not shown. If id 2 was highlighted before, the user simply watches the highlight vanish. What I want from the same call is that position 14 is found and the list scrolls to it, so the highlighted row appears.

The adapter is the right place for this, since it already owns both the list and the chosen id. Leaving it to callers would make each of them look up the position for an id and remember to scroll after every setSelect. RecyclerView also hands its adapter what it needs: onAttachedToRecyclerView and onDetachedFromRecyclerView say which view is showing it. I keep that view in a private attachedView field and drop the reference on detach, so the adapter does not hold on to a view that has moved on.

The harder part is timing. A screen may well choose a category before its data has come back, and then there is no position to scroll to. Scrolling only inside setSelect would lose that choice silently. So setSelect marks the choice as pending in a boolean, revealPending, and one method, revealSelected, settles it when it can: there must be an attached view, that view must have a layout manager, and the id must be in the list. If any of these is missing it returns and leaves the flag set.

Something then has to try again when data arrives. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but a data observer hears it. A small RevealObserver calls revealSelected from onChanged and from onItemRangeInserted, which are the two ways new categories can show up. This also means setSelect needs no direct call to revealSelected: its own notification reaches the observer. The flag therefore has to be set before notifyDataSetChanged, and I put a comment there because swapping those two lines would delay the scroll until some later notification.

Where the observer is registered matters. The constructor looks like the simplest spot, but setHasStableIds throws once an adapter has observers, so a caller that turns stable ids on right after building the adapter would start failing. Registering on attach avoids that, because by then the RecyclerView has registered its own observer anyway. Unregistering on detach keeps the two symmetrical, and a later attach can register again safely.

One adapter can in principle be attached to two RecyclerViews at once. Registering the same observer twice throws, so a second attach while attachedView is already set returns early, and detach only acts when the view leaving is the one being followed. The second view still shows the rows and the highlight; it just does not scroll by itself. I see that as a reasonable limit for a category list, and it makes nothing worse than it is now.

The flag is cleared just before scrollToPosition is called. That is what keeps an ordinary refresh from dragging the user back: once a choice has been shown, later notifications find revealPending false and do nothing. Calling setSelect again, even with the same id, counts as a new request and scrolls again. Skipping equal ids would be wrong in one case at least: catagoriesId starts at 0, so a first setSelect(0) would look like no change and would never be brought into view.

Follow the late-loading case through with values. The list is empty, the view is attached with a layout manager, and setSelect(15) is called. The search returns NO_POSITION and the flag stays true. Then the twenty categories are put into the list and the adapter is notified; the search now finds 15 at position 14, the flag drops to false, and the list scrolls there. Under the present lines the same sequence leaves the list at its start. If the id never turns up, nothing scrolls and nothing throws.

I use scrollToPosition rather than smoothScrollToPosition. The call comes together with a full refresh, and the position is applied in the layout that follows, so there is no intermediate state to animate from. With a linear layout manager it also moves only as far as needed, so a row that is already fully visible stays put, which suits the common case of a tap on a visible category. If two beans share an id, both would match in the comparison on bind, and I scroll to the first.

One setup order needs care: a view that receives the adapter before its layout manager. scrollToPosition would only log an error there and the request would be lost, which is why revealSelected checks getLayoutManager first. The request then waits for the next change or insertion notice, typically the one that brings the data. The comments on the class and on setSelect have to say that choosing also scrolls, because a caller will notice it.

A test should pin down these points: choosing an id far down the list brings that row into view; choosing before the data arrives scrolls once it does; a second notifyDataSetChanged after that, with the user scrolled elsewhere, does not scroll again; and an unknown id leaves the list alone. I would also check that setHasStableIds still works on a freshly built adapter, and that detaching and attaching again does not throw.

@@ -3,7 +3,9 @@
  * setSelect. Selection is held in two places: catagoriesId stores the chosen id, and each bind
  * copies the match into the bean's select flag, then onto the TextView's selected state. A tap
  * only reports its position to the registered ItemClickListstener; the highlight moves only when
- * setSelect is called.
+ * setSelect is called. setSelect also scrolls the attached RecyclerView to the chosen item; while
+ * that item is not in the list yet, or there is nothing to scroll, the request waits in
+ * revealPending.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -29,6 +31,11 @@
     public Context context;
     public ItemClickListstener itemClickListstener;
     public int index = -1;
+    /**
+     * The RecyclerView that setSelect scrolls, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
+    private final RevealObserver revealObserver = new RevealObserver();
     public RankAdapter(List<RankChoseBean.ResultBean> data, Context context) {
         this.list = data;
         this.context = context;
@@ -38,6 +45,11 @@
      * id is 0 shows as selected.
      */
     public int catagoriesId;
+    /**
+     * True from a setSelect call until the chosen row has been scrolled to, so that each choice
+     * moves the list at most once.
+     */
+    private boolean revealPending;
     @Override
     public int getItemCount() {
         return list.size();
@@ -48,11 +60,39 @@
     }
 
     /**
-     * Rebinds every row, because the old and new selected rows may be anywhere in the list.
+     * Rebinds every row, because the old and new selected rows may be anywhere in the list, and
+     * scrolls to the first row with this id. If the id is not in the list yet, the scroll happens
+     * when a later data change brings it.
      */
     public void setSelect(int id){
         this.catagoriesId=id;
+        // Set before notifying, because the notification is what makes RevealObserver scroll.
+        revealPending=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the chosen row if that is still owed and possible; otherwise leaves it pending.
+     */
+    private void revealSelected(){
+        if(!revealPending||attachedView==null||attachedView.getLayoutManager()==null){
+            return;
+        }
+        int position=findPosition(catagoriesId);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        revealPending=false;
+        attachedView.scrollToPosition(position);
+    }
+
+    private int findPosition(int id){
+        for(int i=0;i<list.size();i++){
+            if(id==list.get(i).getId()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -95,6 +135,28 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first of several views is followed; the observer cannot be registered twice.
+        if(attachedView!=null){
+            return;
+        }
+        attachedView=recyclerView;
+        // Not done in the constructor, because setHasStableIds fails once there are observers.
+        registerAdapterDataObserver(revealObserver);
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView==recyclerView){
+            unregisterAdapterDataObserver(revealObserver);
+            attachedView=null;
+        }
+    }
+
     public interface ItemClickListstener {
         void itemClick(int position);
     }
@@ -110,4 +172,19 @@
             rankName = itemView.findViewById(R.id.rank_name);
         }
     }
+
+    /**
+     * Retries a pending scroll whenever new categories may have arrived.
+     */
+    private class RevealObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelected();
+        }
+    }
 }
